Clean up how contests are built and updated, because the code is repetitive and easy to misread. Loading a contest spells out the conversion of an event twice, so a new event field could reach the event list but miss the selected event. Marking an event as joined repeats the same cast at each use, and locals such as item2 and item3 say nothing about their contents. Each conversion should be written once, under clear names. Results, ordering and failures stay the same, except that a loaded contest's selected event may now be the same object as its entry in the event list.

The mapping in loadContests converts response events to domain events in two places. The first is the map call that produces mapped, and the second is the last argument of the `Contest$Joined` call, which builds another ContestEvent from first.id, first.title and first.description. Both must list the same fields in the same order, and nothing enforces that. If someone adds a field to one and forgets the other, the selected event quietly disagrees with its own entry in the list.

The names make this harder to notice. The response list is item, the mapped list is item2 and the tier is item3, while the outer lambda and the inner ones all use it, so it.events and it.id in neighbouring expressions refer to different things. The line val first = firstOrNull only gives a second name to a value that is already there. In markEventJoined the awkwardness is the cast to ContestEvent, which appears in the any check, in the single predicate and again on the result.

For loading, the converted event already exists in the mapped list at the same position as its source, because map keeps order and produces one element per input. So I can look up the position of the first joined response event and take the converted event from there. indexOfFirst returns -1 when nothing matches, and getOrNull returns null for that index, so a single nullable selected value still decides between `Contest$NotJoined` and `Contest$Joined`. A separate conversion function would also remove the duplication, but it would need the response event's type in its signature and would still convert the joined event twice.

Take a response with events a, b and c, where b and c carry the joined flag. At present firstOrNull finds b, and a second ContestEvent is built from b's fields. With the new lookup the index is 1, and selected is the element at index 1 of events, which was converted from b with the same three values. If none of the three is joined, firstOrNull gives null today, and the new lookup goes through -1 to null, so both produce `Contest$NotJoined`. An empty event list takes the same path.

One difference can be observed: the selected event becomes the same instance as its entry in events, where today it is a separate object with equal fields. I consider that safe, since markEventJoined already passes an element of contest.events as the selected event. It would only matter if something changed a ContestEvent in place, which is unlikely for a domain value but still has to be checked.

For markEventJoined I cast the event list once and let any and single work on typed elements. The cast is unchecked, so an element of another type still fails when its id is read, inside the any check or the single call. I rule out filterIsInstance because it would skip such an element silently. I also keep single instead of switching to firstOrNull: if a contest holds two events with id e1, marking e1 throws today, and picking the first match would hide that. The exception is thrown before the new list is assigned, so joinedContests keeps its previous value in that case, as it does now.

Several details should stay as they are. The list for `Contest$NotJoined` is still wrapped in an ArrayList, while `Contest$Joined` receives the mapped list directly. The end instant is still computed from 23:59:59 on the end date. The state flow is still read only after api.updateEmail returns. Callers resume both suspend functions through continuation classes, so the signatures must not move, and they don't. Importing ContestResponse only shortens the cast.

A test should load a contest with two joined events and check that the first is selected and equals its list entry, then load one with no joined event and expect `Contest$NotJoined`. For marking, it should cover a matching id, an id no contest holds, which must leave each contest as it was, and a duplicated id, which must throw and leave joinedContests unchanged.

@@ -17,6 +17,7 @@
 import sk.meldalio.young.feature.data.model.domain.moments.ContestEvent
 import sk.meldalio.young.feature.data.model.domain.moments.`Contest$Joined`
 import sk.meldalio.young.feature.data.model.domain.moments.`Contest$NotJoined`
+import sk.meldalio.young.network.rest.dto.response.ContestResponse
 
 class ContestRepository(
     private val api: ApiClient,
@@ -29,13 +30,15 @@
      */
     suspend fun markEventJoined(entityId: String, base: String) {
         api.updateEmail(entityId, base)
-        val item = joinedContests.value
         joinedContests.value =
-            item.map { contest ->
-                if (contest.events.any { (it as ContestEvent).id == entityId }) {
+            joinedContests.value.map { contest ->
+                // The cast is unchecked, so an element of another type fails when its id is read
+                // below.
+                val events = contest.events as List<ContestEvent>
+                if (events.any { it.id == entityId }) {
                     // single throws if a contest holds two events with this id; the any check
                     // above rules out the zero-match case.
-                    val selected = contest.events.single { (it as ContestEvent).id == entityId } as ContestEvent
+                    val selected = events.single { it.id == entityId }
                     `Contest$Joined`(contest.id, contest.tier, contest.endsAt, contest.coverUrl, contest.termsAndConditionsUrl, contest.events, selected)
                 } else {
                     contest
@@ -46,26 +49,26 @@
     suspend fun loadContests(): List<Contest> {
         // The cast is unchecked, so a response of another shape fails later, where its elements
         // are read.
-        val item = api.loadAccount() as List<sk.meldalio.young.network.rest.dto.response.ContestResponse>
-        val item2 = item.map {
-            val item3 = getTier(it.type)
+        val responses = api.loadAccount() as List<ContestResponse>
+        val contests = responses.map { response ->
+            val tier = getTier(response.type)
             // A contest ends at the last second of its end date.
-            val endsAt = ri.u_2(LocalDateTime(it.endDate.value, LocalTime(23, 59, 59, 0)).toInstant(AppTimeZone))
-            val mapped = it.events.map { ContestEvent(it.id, it.title, it.description) }
+            val endsAt = ri.u_2(LocalDateTime(response.endDate.value, LocalTime(23, 59, 59, 0)).toInstant(AppTimeZone))
+            val events = response.events.map { ContestEvent(it.id, it.title, it.description) }
             // Only the first joined event becomes the selected one; any later event with the
-            // joined flag is ignored.
-            val firstOrNull = it.events.firstOrNull { it.joined }
+            // joined flag is ignored. events keeps the order of response.events, so the index
+            // fits both lists; without a joined event it is -1 and selected is null.
+            val selected = events.getOrNull(response.events.indexOfFirst { it.joined })
             // A contest counts as joined only when one of its events carries the joined flag.
-            if (firstOrNull == null) {
-                `Contest$NotJoined`(it.id, item3, endsAt, it.coverUrl, it.termsAndConditionsUrl, ArrayList(mapped))
+            if (selected == null) {
+                `Contest$NotJoined`(response.id, tier, endsAt, response.coverUrl, response.termsAndConditionsUrl, ArrayList(events))
             } else {
-                val first = firstOrNull
-                `Contest$Joined`(it.id, item3, endsAt, it.coverUrl, it.termsAndConditionsUrl, mapped, ContestEvent(first.id, first.title, first.description))
+                `Contest$Joined`(response.id, tier, endsAt, response.coverUrl, response.termsAndConditionsUrl, events, selected)
             }
         }
         // The whole list is replaced, so a selection made earlier through markEventJoined gives
         // way to the server's joined flags.
-        joinedContests.value = item2
-        return item2
+        joinedContests.value = contests
+        return contests
     }
 }
